Changing where an event export store reads from, or where it writes to, currently takes several separate property calls. Moving to another database means setting the connection and the schema name separately, and switching between an object store source and a database source also means remembering to clear the settings of the old one. Forgetting a call leaves a mixed configuration that nothing points out.

Please let callers set the whole destination, or the whole source, in one step, with the other kind of source cleared on a switch. Existing getters, setters and implementations must keep working unchanged. The documentation should say which properties belong together.

The interface describes an export configuration one property at a time. On the destination side there is `set_DatabaseConnection` and, separately, `set_DatabaseSchemaName`. On the source side there is `set_SourceObjectStore`, then `set_SourceDatabaseConnection`, then `set_SourceDatabaseSchemaName`. Each comment says only that it sets the value of its own property, and nothing tells a caller that some of these values make sense only together. The class comment is a single sentence about storing event exporter information, so it does not help either.

The grouping can be read from the names. A schema name identifies nothing without the connection it lives behind, so the connection and schema form a pair on both sides. The source has a further choice, because it can be given as an object store or as a database pair. I do not know from these lines that the two kinds of source may never be combined, so I do not want to claim that or enforce it on anyone who uses the single setters.

Take a store whose source is an object store, call it `osA`, that should now read from a connection `connB` with schema "events". With the present interface the caller writes `set_SourceDatabaseConnection(connB)` and `set_SourceDatabaseSchemaName("events")`. Unless the setters do more than their comments say, `get_SourceObjectStore()` still gives `osA` afterwards, so the configuration names two sources. With the new call, the same two values are set and then `set_SourceObjectStore(null)` runs, so only `connB` and "events" remain.

The destination has a smaller version of the same trap. Suppose it is `connA` with schema "sales" and it moves to `connB`, where the schema is called "reports". A caller who only remembers `set_DatabaseConnection(connB)` leaves "sales" behind, which is a pair nobody chose. If one method takes both values as parameters, the compiler asks for the schema name, and the result is `connB` with "reports".

So I want three methods: `assignDestination` with a connection and a schema name, `assignSource` with an object store, and a second `assignSource` with a connection and a schema name. The two source methods differ in the number of arguments, so even a literal null passed to the object store form resolves without ambiguity. I avoid the `set_` prefix on purpose, because in this interface that prefix goes with exactly one property, and these methods cover several. I also avoid names such as "export to", which would sound as though they start an export.

They have to be default methods. I know that `CmEventExportStoreImpl` in the core implementation package refers to this interface, and it is probably the class that implements it. A new abstract method would stop it compiling until it gained a body, and the same would go for any other implementer. With a default body written purely in terms of the existing setters, the implementation picks the behaviour up without being touched. This needs a Java 8 or later source level, which is probably in place but worth confirming in the build settings.

The other route would be to make the existing setters clear their counterparts, for example to have `set_SourceObjectStore` drop the source database. I reject that. It would change what callers get from a call they already make, it would make the result depend on the order of calls, and it would rule out a combined setup that somebody may be using today. An opt-in method leaves all of that alone. A separate value type holding a connection and a schema name would also work, but it is a lot of surface for two arguments.

The order inside the source methods matters a little. I set the new source first and clear the old one afterwards. If the setter for the new object store throws, the old database pair has not been touched yet. For the database form, a failure on the schema name can still leave the new connection in place, and I cannot make that atomic with plain setters. Exceptions simply pass through, as they would if the caller had made the calls one after another.

Clearing relies on the setters accepting null. Every property involved is a reference type, so null is legal at the language level, and passing null to clear an object or string value is probably what the implementation supports. That is the one thing I still have to check, since a setter that rejects null would make a switch fail at the clearing step. I do not wrap or hide such a failure, because a silent half switch is the very problem being solved.

Null arguments need a stated meaning as well. I hand them on unchanged and do not add checks, so a null schema name leaves no schema name set, and a null object store leaves the configuration without any source, since the database pair is cleared too. That follows directly from the body, and the comments on the new methods say so. Rejecting null would make the combined calls stricter than the single ones for no clear gain.

None of the new methods saves anything. They call setters and return, so the caller remains responsible for persisting the object, exactly as after a single setter. I put that in the class comment, because a method that changes several properties at once could be mistaken for a complete operation. The comments on the connection setters and on the source setters should also point to the combined calls, since that is where somebody making the mistake would be looking. Those additions describe the scope of each setter and do not alter its signature.

Tests should pin the outcome for each method using an implementation that records property values. Start with a database source of `connB` and "events", assign the object store `osA`, and expect `osA` with a null source connection and a null source schema name. Then go the other way and expect the object store to be null. For the destination, go from `connA` and "sales" to `connB` and "reports", and check that the source values are untouched.

Two further cases are worth having. One passes a null schema name to both database forms and checks that an earlier name does not survive. The other calls `set_SourceDatabaseConnection` alone on a store that has an object store source and checks that no default method interferes, so the single setters keep their independent meaning. If the recorder is built on a dynamic proxy, its handler must actually run the default bodies, because a proxy intercepts those calls too and would otherwise test nothing.

@@ -6,6 +6,17 @@
 
 /**
  * <p>Persisted configuration object used to store event exporter information.</p>
+ *
+ * <p>Some properties belong together. The destination consists of the DatabaseConnection
+ * and DatabaseSchemaName properties. The source can be given by the SourceObjectStore
+ * property, or by the SourceDatabaseConnection and SourceDatabaseSchemaName properties.</p>
+ *
+ * <p>Each set_ method covers a single property. To change a whole destination or a whole
+ * source in one step, use {@link #assignDestination(CmDatabaseConnection, String)},
+ * {@link #assignSource(com.fentanix.api.core.ObjectStore)} or
+ * {@link #assignSource(CmDatabaseConnection, String)}. These methods only set properties;
+ * saving the object is left to the caller.</p>
+ *
  * @interface IndependentlyPersistableObject
  */
 public interface CmEventExportStore extends IndependentlyPersistableObject
@@ -79,6 +90,9 @@
 
     /**
      * Sets the value of the DatabaseConnection property.
+     * This covers the connection only. To move the destination to another database
+     * together with its schema name, use
+     * {@link #assignDestination(CmDatabaseConnection, String)}.
      * @param DatabaseConnection DatabaseConnection new value of the property
      */
     void set_DatabaseConnection(CmDatabaseConnection DatabaseConnection);
@@ -95,6 +109,20 @@
     void set_DatabaseSchemaName(String DatabaseSchemaName);
 
     /**
+     * Sets the whole destination in one step, that is the DatabaseConnection and
+     * DatabaseSchemaName properties. The source properties are not touched.
+     * Both values are passed on as given, so a null schema name leaves no
+     * schema name set.
+     * @param connection new value of the DatabaseConnection property
+     * @param schemaName new value of the DatabaseSchemaName property
+     */
+    default void assignDestination(CmDatabaseConnection connection, String schemaName)
+    {
+        set_DatabaseConnection(connection);
+        set_DatabaseSchemaName(schemaName);
+    }
+
+    /**
      * Gets the value of the ExporterType property.
      */
     com.fentanix.api.constants.EventExporterType get_ExporterType();
@@ -112,17 +140,36 @@
 
     /**
      * Sets the value of the SourceObjectStore property.
+     * This covers the object store only. To switch from a source database to an
+     * object store, use {@link #assignSource(com.fentanix.api.core.ObjectStore)}.
      * @param SourceObjectStore SourceObjectStore new value of the property
      */
     void set_SourceObjectStore(com.fentanix.api.core.ObjectStore SourceObjectStore);
 
     /**
+     * Makes an object store the only source in one step. Sets the SourceObjectStore
+     * property and then clears the SourceDatabaseConnection and
+     * SourceDatabaseSchemaName properties. The destination properties are not touched.
+     * A null object store leaves no source set at all.
+     * @param objectStore new value of the SourceObjectStore property
+     */
+    default void assignSource(com.fentanix.api.core.ObjectStore objectStore)
+    {
+        // Set the new source first, so that a failure here keeps the old one
+        set_SourceObjectStore(objectStore);
+        set_SourceDatabaseConnection(null);
+        set_SourceDatabaseSchemaName(null);
+    }
+
+    /**
      * Gets the value of the SourceDatabaseConnection property.
      */
     CmDatabaseConnection get_SourceDatabaseConnection();
 
     /**
      * Sets the value of the SourceDatabaseConnection property.
+     * This covers the connection only. To switch the source to a database together
+     * with its schema name, use {@link #assignSource(CmDatabaseConnection, String)}.
      * @param SourceDatabaseConnection SourceDatabaseConnection new value of the property
      */
     void set_SourceDatabaseConnection(CmDatabaseConnection SourceDatabaseConnection);
@@ -134,7 +181,26 @@
 
     /**
      * Sets the value of the SourceDatabaseSchemaName property.
+     * This covers the schema name only. To set it together with its connection,
+     * use {@link #assignSource(CmDatabaseConnection, String)}.
      * @param SourceDatabaseSchemaName SourceDatabaseSchemaName new value of the property
      */
     void set_SourceDatabaseSchemaName(String SourceDatabaseSchemaName);
+
+    /**
+     * Makes a database the only source in one step. Sets the SourceDatabaseConnection
+     * and SourceDatabaseSchemaName properties and then clears the SourceObjectStore
+     * property. The destination properties are not touched.
+     * Both values are passed on as given, so a null schema name leaves no
+     * schema name set.
+     * @param connection new value of the SourceDatabaseConnection property
+     * @param schemaName new value of the SourceDatabaseSchemaName property
+     */
+    default void assignSource(CmDatabaseConnection connection, String schemaName)
+    {
+        // Set the new source first, the old one is cleared only after that
+        set_SourceDatabaseConnection(connection);
+        set_SourceDatabaseSchemaName(schemaName);
+        set_SourceObjectStore(null);
+    }
 }
